The client picker always lists every client, which becomes hard to use once there are many. Screens using this list need a way to narrow it to clients whose name contains some typed text, ignoring case. The new-client row must always stay first.

Today setArrayMyData copies the whole result of List_clients into arrayMyData, after a first ChildItem that holds the new-client string and a null client. Nothing in the adapter can hide a client. A screen with a search box could only drop the adapter and build a new one, which runs the query again and loses the row position. Both picker screens build this adapter straight from the connector, so the narrowing belongs inside it.

I keep the filter text in a field and apply it inside setArrayMyData. That way every rebuild respects it, and the constructor's first build, with the field still null, shows everything as it does now. A public method stores the text, rebuilds the list and calls notifyDataSetChanged so the AdapterView redraws. I could filter only in getView, but getCount, getItemId and getView all index arrayMyData. The list itself has to shrink, or the positions would stop matching. I match on a case-insensitive contains after trimming the query. A null, empty or blank query means no filter.

Row 0 is added before the loop, so it survives any filter. Position 0 therefore still means the new-client row, and getView and getItemId can keep relying on that. The old comment said every real client sits one position after its index in the query result. That is no longer true once rows are skipped, so the comment changes. A client whose name is null cannot match a non-blank query, so I skip it rather than call toLowerCase on null. With no filter it is still listed exactly as before. Existing callers pass only the context and connector and get the full list unchanged.

Take clients "Ivanov" and "Petrov". Now getCount gives 3 and getItemId(1) gives Ivanov's id. After setFilter("PET"), getCount gives 2: row 0 plus Petrov, and getItemId(1) gives Petrov's id. After setFilter("  ") the count is back to 3. A test should cover these cases and check that row 0 is present when nothing matches.

@@ -27,6 +27,7 @@
     ArrayList<Item> arrayMyData;
     Context ctx;
     DBObjects mDBConnector;
+    String filter;
 
     public mListAdapterClient(Context ctx, DBObjects mDBConnector) {
         this.ctx = ctx;
@@ -43,17 +44,33 @@
         // Copies the query result into a fresh list before each client is wrapped in a ChildItem.
         ArrayList<MDClient> items = new ArrayList<>(mDBConnector.List_clients());
 
-        // Row 0 carries a null client and is the only such row, so every real client sits one
-        // position after its index in the query result.
+        // Row 0 carries a null client and is the only such row; it stays even when the filter
+        // hides every real client, so position 0 always means the new-client row.
         ChildItem childSave = new ChildItem(ctx.getString(R.string.new_client), null);
         arrayMyData.add(childSave);
+        String query = filter == null ? null : filter.trim().toLowerCase();
         for (int i = 0; i < items.size(); i++) {
             MDClient md = items.get(i);
+            String clientName = md.getClientName();
+            if (query != null && query.length() > 0
+                    && (clientName == null || !clientName.toLowerCase().contains(query))) {
+                continue;
+            }
 
-            Item child = new ChildItem(md.getClientName(), md);
+            Item child = new ChildItem(clientName, md);
             arrayMyData.add(child);
 
         }
+    }
+
+    /**
+     * Keeps only clients whose name contains the given text, ignoring case; null or blank text
+     * shows every client again. Row 0 is always kept.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        setArrayMyData();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
